Fixing a layout node to one size means passing each value twice, as minimum and as maximum, and spelling out every bound when incoming constraints must not be enforced. Let callers state a width, a height or both once, with enforcement optional, so the bounds cannot drift apart.

A size element is described by four bounds and a flag. The constructor with defaults lets a caller leave out any bound, which then becomes `Float.NaN`, but it always delegates with `true` for the flag. Nothing there expresses "this axis is exactly this big". A caller who wants that has to repeat the value as minimum and maximum, and a caller who also wants the flag off has to use the five-value form. All four bounds are plain floats, so a swapped or forgotten one compiles silently.

Take a node that should be 48 wide and 24 high. `SizeElement(48f, 24f)` looks right, but the two values land in `minWidth` and `minHeight`, while `maxWidth` and `maxHeight` stay NaN, so only the minimums are set. The correct call today is `SizeElement(48f, 24f, 48f, 24f)`. With a factory called `exact`, `SizeElement.exact(48f, 24f)` passes 48, 24, 48, 24 and `true`. `SizeElement.exact(width = 48f, enforceIncoming = false)` passes 48 for both width bounds, NaN for both height bounds, and `false`.

I prefer a named factory in a companion object to a third constructor. A constructor taking width, height and the flag would make `SizeElement(48f, 24f)` mean minimums and `SizeElement(48f, 24f, true)` mean an exact size, which is easy to misread. Changing what the existing constructor does with two values would alter current callers, so it stays as it is. The factory only fills in the existing five values, so the node needs no new field and `create` and `update` need no new assignment.

Each axis defaults to NaN independently, in line with the existing convention for unspecified bounds, so fixing the width alone leaves the height open. The flag defaults to `true`, matching the constructor. Tests should pin down the five values for both axes given, for each axis alone, and for the flag turned off. They should also check that the two-value constructor call still sets only the minimums. The header comment should mention the factory, because it fills the four bounds and has to follow any change to them.

@@ -2,7 +2,8 @@
  * Describes a size constraint for a layout node as width and height bounds plus a flag for
  * enforcing incoming constraints. create builds a fresh SizeNode and update copies the same five
  * values onto an existing one, so both must change together when a field is added. equals and
- * hashCode also cover all five values.
+ * hashCode also cover all five values. The exact factory fills the four bounds from one width and
+ * one height, so it has to follow any change to the bounds as well.
  */
 package unnamed
 
@@ -21,6 +22,22 @@
         maxWidth: Float = Float.NaN,
         maxHeight: Float = Float.NaN,
     ) : this(minWidth, minHeight, maxWidth, maxHeight, true)
+
+    companion object {
+        // Uses each value as both the minimum and the maximum of its axis. An axis left as NaN
+        // stays unspecified, so width or height can be fixed alone.
+        fun exact(
+            width: Float = Float.NaN,
+            height: Float = Float.NaN,
+            enforceIncoming: Boolean = true,
+        ): SizeElement = SizeElement(
+            minWidth = width,
+            minHeight = height,
+            maxWidth = width,
+            maxHeight = height,
+            enforceIncoming = enforceIncoming,
+        )
+    }
 
     override fun create(): ModifierNode {
         val node = SizeNode()
